Population culling in the Zero Network handles each non-spectator player's 64-block box separately. When two players stand within reach of each other, mobs in the overlap are counted in both boxes and can be culled by either. One player's pass can then wipe out mobs that sit much closer to the other player, even when that other player is under every cap. The result also depends on which player happens to be processed first.

Each managed mob should be counted exactly once per pass, against the non-spectator player nearest to it. The caps and the farthest-first order should then apply per player to the mobs that player owns.

Right now the tick handler iterates over the non-spectator players and calls `enforceNear` for each one. `enforceNear` gathers every managed hostile inside that player's bounding box grown by `RADIUS`. It migrates untagged mobs, keeps only the natural ones and runs the per-type trims and the total trim. All distances are measured to that one player. The comment above the loop already admits that mobs between two players can be counted in both boxes and culled by either. That is the weakness I want to remove, because the result for a mob should not depend on which box it happens to fall into first.

Here is a concrete case. Player A stands at x=0 and player B at x=100, on the same y and z. Four natural energy leeches sit within ten blocks of A, and four more sit at x=60, which is 40 blocks from B and 60 from A. The x=60 leeches lie inside A's box, since that box reaches a little past x=64. A's pass therefore sees eight leeches. The leech cap of 4 in `trimType` discards the four farthest from A, and those are exactly the x=60 group. B's pass then finds no leeches near it at all. B loses its whole group while owning only four leeches, which is within the cap. If B happened to come first in the player list, B's pass would see only its own four and cull nothing. A's pass would then find eight and still discard the x=60 group, now measured from A. So the split between the players is wrong either way, and which pass does the damage depends on player order.

The total cap shows the same problem. A can have 10 natural mobs of its own and B can have a few at the edge of A's box. After the per-type trims, A's pass sees more than 10 and throws away the farthest ones it sees. Those are B's mobs, even though B is far below `TOTAL_CAP`.

I want each managed mob to be claimed by exactly one player per pass, and that player should be the non-spectator player nearest to it. I will collect across all the boxes first and remove duplicates. Then I assign each natural, not-yet-removed mob to its nearest player and run the existing trims once per player on that player's group. In the example, the x=60 leeches go to B, because 40 is less than 60. A keeps four, B keeps four, and nothing is discarded. With a single player the groups are exactly what the old code built, so single-player behaviour does not change.

Another fix the code suggests is to keep the per-player passes and skip mobs already handled by an earlier player. That removes the double counting but keeps the order dependence: whoever comes first still claims the overlap, even when the mob is much closer to someone else. A second idea is to take the union of all boxes and apply one global cap. That would let a crowded area starve a quiet player elsewhere, and it breaks the meaning of the caps, which are about what surrounds each player. Nearest-player ownership keeps the per-player meaning and makes the split symmetric.

For removing duplicates I use an identity-based set built from an `IdentityHashMap`, so each entity object is handled once however many boxes contain it. `migrateLegacy` now runs once per mob per pass instead of once per box. Before, the second call was a no-op anyway, because the mob was already tagged after the first, so behaviour does not change there. The natural-tag and `method_31481` filter that used to sit in `enforceNear` moves into the collection loop. Protected and removed mobs then never reach a group, which matches the old per-box filtering.

The groups go into a `LinkedHashMap` keyed by player. Groups are then processed in the order their players first gained a mob, which need not follow player-list order because a mob met in one player's box can go to another player, but a pass is still deterministic. Processing order no longer matters much, though. Every group holds disjoint mobs and every trim measures distance only to that group's owner.

`enforceNear` shrinks to the trimming half. It takes the owning player and that player's list, which is already a fresh `ArrayList`, so the later `removeIf` on it is still safe. The world parameter is no longer needed there because migration happens earlier. The method is private, so no caller elsewhere depends on its signature. The public entry points `initialize`, `markSpawn`, `markProtected` and both tag constants stay exactly as they are. `ZeroNetworkSpawnRules` and the reinforcement code read and write only those, so they are unaffected.

The nearest-player helper compares `method_5858`, the same squared distance the trims already sort by. On a tie it keeps the earlier player in the list. It always has at least one candidate, because the new entry method returns early when the list of non-spectator players is empty. The old loop simply did nothing in that case, so the outcome is the same. Spectators are filtered out of the list by the same `method_7325` predicate as before. They neither own mobs nor pull them out of another player's group.

A subtle edge case is a mob inside A's cube whose nearest player is B, while the mob sits outside B's cube, for instance near a corner of A's box. I still assign it to B. The Euclidean nearest player is the natural owner, and the mob is still counted exactly once. It is merely trimmed by distance to B, and if it is B's farthest mob it is the first candidate when B is over a cap. Limiting ownership to players whose cube contains the mob would bring back some of the order sensitivity, and it gains nothing I need.

I also need to correct the comments. The class header says the cull runs "around each non-spectator player" and that the farthest-first rule is relative to "the player". It should say that each mob is counted once against its nearest player and that the total cap applies per player. The comment inside `initialize` describes the double counting as intended, so I replace it with a line stating the new rule. The comments inside the per-player trimming remain true.

For tests, the two-player layout above is the one to pin down. Put A at x=0 and B at x=100 with four natural leeches near each, B's at x=60. After one pass at a tick divisible by 80, all eight leeches must still be present. A second case puts five leeches at x=60 and none near A, and checks that exactly the one farthest from B is discarded. A single-player regression case should confirm that six natural leeches still drop to four and that protected mobs are still never discarded.

@@ -1,16 +1,23 @@
 /*
  * Every 80 world ticks in the Zero Network dimension, culls naturally spawned rift hostiles around
- * each non-spectator player. Mobs carry one of two tags: markSpawn picks one from the spawn
+ * non-spectator players. Each mob found within 64 blocks of any such player is counted once, against
+ * the nearest of them. Mobs carry one of two tags: markSpawn picks one from the spawn
  * reason, markProtected forces the protected one, and untagged mobs are tagged when first seen
  * here. Only naturally tagged mobs are culled. They are first cut per type to caps of 4, 2, 2 and
- * 1, then down to 10 in total, discarding the farthest from the player first. The spawn rules read
+ * 1, then down to 10 in total per player, discarding the farthest from that player first. The spawn
+ * rules read
  * the protected tag to leave such mobs out of their counts.
  */
 package ru.jalneren.quantumrift.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -37,11 +44,9 @@
             if (!world.method_27983().equals(ModDimensions.ZERO_NETWORK) || world.method_8510() % 80 != 0) {
                 return;
             }
-            // Each player's 64-block box is handled on its own, so mobs between two players can be
-            // counted in both boxes and culled by either.
-            for (class_1657 player : world.method_18766(p -> !p.method_7325())) {
-                enforceNear(world, player);
-            }
+            // Mobs near several players are counted once, against the nearest of them, so one
+            // player's caps never thin out the mobs that belong to another player.
+            enforce(world);
         });
     }
 
@@ -54,14 +59,34 @@
         entity.method_5780(PROTECTED_TAG);
     }
 
-    private static void enforceNear(class_3218 world, class_1657 player) {
-        List<class_1588> nearby = new ArrayList<>(world.method_8390(class_1588.class,
-            player.method_5829().method_1014(RADIUS), ZeroNetworkPopulationControl::isManaged));
-        for (class_1588 entity : nearby) {
-            migrateLegacy(world, entity);
+    private static void enforce(class_3218 world) {
+        List<? extends class_1657> players = world.method_18766(p -> !p.method_7325());
+        if (players.isEmpty()) {
+            return;
         }
-        // Drops protected and already removed mobs so only natural spawns count toward the caps.
-        nearby.removeIf(entity -> !entity.method_5752().contains(NATURAL_TAG) || entity.method_31481());
+        Set<class_1588> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<class_1657, List<class_1588>> owned = new LinkedHashMap<>();
+        for (class_1657 player : players) {
+            for (class_1588 entity : world.method_8390(class_1588.class,
+                player.method_5829().method_1014(RADIUS), ZeroNetworkPopulationControl::isManaged)) {
+                // A mob inside several boxes is migrated and assigned only the first time it is met.
+                if (!seen.add(entity)) {
+                    continue;
+                }
+                migrateLegacy(world, entity);
+                // Protected and already removed mobs never count toward the caps.
+                if (!entity.method_5752().contains(NATURAL_TAG) || entity.method_31481()) {
+                    continue;
+                }
+                owned.computeIfAbsent(nearestPlayer(entity, players), key -> new ArrayList<>()).add(entity);
+            }
+        }
+        for (Map.Entry<class_1657, List<class_1588>> entry : owned.entrySet()) {
+            enforceNear(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void enforceNear(class_1657 player, List<class_1588> nearby) {
         trimType(nearby, player, ModContent.ENERGY_LEECH, 4);
         trimType(nearby, player, ModContent.PHASE_HUNTER, 2);
         trimType(nearby, player, ModContent.NULLIFIER, 2);
@@ -95,6 +120,20 @@
         }
     }
 
+    private static class_1657 nearestPlayer(class_1588 entity, List<? extends class_1657> players) {
+        // Ties keep the earlier player in the list, so ownership is stable within a pass.
+        class_1657 nearest = players.get(0);
+        double best = entity.method_5858(nearest);
+        for (int i = 1; i < players.size(); i++) {
+            double distance = entity.method_5858(players.get(i));
+            if (distance < best) {
+                best = distance;
+                nearest = players.get(i);
+            }
+        }
+        return nearest;
+    }
+
     private static void migrateLegacy(class_3218 world, class_1588 entity) {
         if (entity.method_5752().contains(NATURAL_TAG) || entity.method_5752().contains(PROTECTED_TAG)) {
             return;
